A loaded interstitial stays cached under its key until it is shown and dismissed or it errors. Nothing ever retires it for being old. An ad loaded early in a long session is still reported as ready by isAdLoaded and hasAd, and showAd tries to display it long after the ad network has probably stopped honouring it. Because the stale entry blocks preloadAd, no fresh ad is ever fetched for that key. Loaded ads should count as ready only for a bounded age, with a sensible default for existing callers and a way to choose or disable the limit. An expired ad should be dropped and replaced instead of shown.

Today a key's lifecycle in the manager is driven entirely by SDK callbacks. preloadAd puts a freshly built InterstitialAd into adCache before loading it. The listener removes that entry only in onError and in onInterstitialDismissed. If an ad loads successfully and the app simply never gets round to showing it, the entry sits in adCache for the rest of the process. During that time isAdLoaded keeps answering from interstitialAd.isAdLoaded(), and hasAd keeps answering true.

That matters because Audience Network interstitials are only good for a limited time after loading, on the order of an hour. After that the SDK probably refuses to show them or shows nothing useful. The manager has no idea when a load happened, except indirectly through AdTimeStore's recorded impression value. It uses that only for the request interval, not for the validity of the cached ad.

The worst consequence is in preloadAd itself. Its first line is the null check on adCache.get(key), so a stale entry makes every later preloadAd a no-op. The app holds an ad it cannot really use and refuses to fetch a replacement. hasAd also keeps returning true, so a screen that waits for an ad it believes is coming will wait on one that is already spoilt. One of the app's activities gates its flow on hasAd("FB_INTERSTITIAL_PLACEMENT_ID") in exactly this way.

What I want is a notion of age for loaded ads. I will keep a second map, loadedAtMillis, keyed like adCache. onAdLoaded stamps it with System.currentTimeMillis(). A private isExpired(key) compares the elapsed time against a maxAdAgeMillis field. A private discardAd(key) removes the cache entry and the stamp and destroys the ad. I considered reusing AdTimeStore's impression value as the load time, since onAdLoaded already records it. But that value belongs to a store with its own semantics and possibly persisted state. Tying ad validity to it would mean any other writer of that value silently changes expiry. A local map whose lifetime matches adCache's entries is simpler to reason about: a stamp exists exactly when the cached ad for that key has loaded and has not been dismissed or discarded.

Where expiry takes effect is the main design decision. isAdLoaded and hasAd should report an expired ad as absent, but I do not want query methods to destroy ads as a side effect. So they only consult isExpired. preloadAd is the natural place to clean up: before its null check it discards an expired entry, and then the existing path builds and loads a new ad, still subject to the minIntervalMillis check and canRequestAd. showAd also checks before showing. If the cached ad is expired it discards it and calls preloadAd to start a replacement, then falls through to the existing branch. A fresh load is not yet loaded, so the caller gets onFinished(false), exactly as for any other missing ad. The listener was registered at the top of showAd and is not removed in that branch, so it will hear onLoaded when the replacement arrives. That matches how the not-yet-loaded case already behaves, and the comment at the top of showAd stays true.

I considered a timer that evicts ads in the background, but the class has no threading and no Handler today. Every state change happens on SDK callbacks or on calls from the app. Lazy checks at the three entry points keep that model. An ad nobody asks about can stay stale in memory, but it costs nothing until someone queries it, and the first query treats it correctly.

For configuration, the existing three-argument init stays, because the application class calls init(this, 2, 60_000L). It now delegates to a new four-argument overload with DEFAULT_MAX_AD_AGE_MILLIS, one hour. Existing callers get expiry without changing anything. A caller that really wants the old behaviour can pass zero or a negative age, and isExpired then always answers false. The field also starts at the default, so a manager used before init still has a sane value.

On example values, take the app's init with the default age of 3,600,000 ms. An ad loaded at time T and shown at T + 1,800,000 is unaffected: 1,800,000 is below the limit, isAdLoaded is true and show() runs as today. Now take showAd at T + 3,700,000. Under the present lines, isAdLoaded on the SDK object still says true and show() is called on an ad the network has probably invalidated. Under the new lines, isExpired sees 3,700,000 ≥ 3,600,000, so showAd discards the ad and calls preloadAd. There sinceLastLoad is about 3,700,000, well past the 60,000 interval, so a new request goes out if canRequestAd allows it, and the listener receives onFinished(false). A hasAd query at the same moment flips from true to false.

An ad that is still loading has no stamp, so isExpired returns false for it. A slow load is never mistaken for a stale one. The comparison is greater-or-equal, so an ad exactly maxAdAgeMillis old counts as expired. That is the conservative side for something the network is about to reject.

The stamp must be cleared whenever the cached ad goes away, or a later ad under the same key could inherit an old time. discardAd clears it, and onInterstitialDismissed clears it next to its adCache.remove. onError is the other removal path, but errors fire for ads that did not load, so no stamp exists there. A fresh load always overwrites the stamp in onAdLoaded anyway. Once an ad has been shown, the stamp stays until dismissal. That is fine, because showAd is the only place a show starts and it checks expiry first.

One interaction deserves a note. If a caller configures maxAdAgeMillis below minIntervalMillis, an expired ad is discarded by preloadAd but the interval check may then return early, because it measures from the same load moment. The key is left empty until the interval passes. That is still better than holding a dead ad, and with the default values, one hour against one minute, it cannot happen. I will not try to reconcile the two settings automatically, since that would change the meaning of the interval for callers who rely on it.

Several comments need to follow the behaviour. The adCache field comment says hasAd reports presence and isAdLoaded reports readiness. Both now also ignore an entry older than the age limit, so I will extend that sentence. The new fields, helpers and the overload get short comments of their own, in the style of the existing javadoc. The class header's description of showAd, either showing a loaded ad or reporting onFinished(false) at once, remains accurate.

A test should pin down the boundary behaviour without real hour-long waits. Initialise with the four-argument init and a tiny age such as 1 ms, preload a key, and let it load. After a short sleep, isAdLoaded and hasAd should be false. showAd should deliver onFinished(false) and leave a new, loading entry for the key, provided the interval allows a request. A second case with an age of zero should show that a loaded ad stays loaded and showable indefinitely, as before. A third should confirm that calling the three-argument init leaves an ad shown shortly after loading working exactly as the existing tests expect.

@@ -22,7 +22,7 @@
     private static InterstitialAdManager instance;
     /**
      * Holds an ad from the moment its load starts, so an entry may still be loading; hasAd reports
-     * presence, isAdLoaded reports readiness.
+     * presence, isAdLoaded reports readiness, and both ignore an entry older than maxAdAgeMillis.
      */
     private final HashMap<String, InterstitialAd> adCache = new HashMap<>();
     private final HashMap<String, InterstitialListener> listenerMap = new HashMap<>();
@@ -37,6 +37,21 @@
      */
     private long minIntervalMillis;
     private int retryLimit;
+    /**
+     * Age used by the three-argument init: a loaded ad older than this is discarded instead of
+     * shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Age after which a loaded ad is treated as stale: isAdLoaded and hasAd stop reporting it,
+     * preloadAd replaces it and showAd refuses to show it. Zero or less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Time onAdLoaded fired for the ad now cached under each key; removed when that ad is
+     * dismissed or discarded.
+     */
+    private final HashMap<String, Long> loadedAtMillis = new HashMap<>();
 
     private InterstitialAdManager() {
     }
@@ -56,22 +71,61 @@
         }
     }
 
+    /**
+     * True when the ad cached for key finished loading at least maxAdAgeMillis ago. An ad that is
+     * still loading has no load time and is never stale.
+     */
+    private boolean isExpired(String key) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadedAtMillis.get(key);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and uncaches the ad for key so the next preloadAd builds a new one. Retry counts and
+     * the registered listener are left alone.
+     */
+    private void discardAd(String key) {
+        AdLog.log("interstitialAd :discard expired ad");
+        InterstitialAd ad = adCache.remove(key);
+        loadedAtMillis.remove(key);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public boolean isAdLoaded(String key) {
         InterstitialAd ad = adCache.get(key);
-        return ad != null && ad.isAdLoaded();
+        return ad != null && ad.isAdLoaded() && !isExpired(key);
     }
 
     public boolean hasAd(String key) {
-        return adCache.get(key) != null;
+        return adCache.get(key) != null && !isExpired(key);
     }
 
     public void init(Context context, int retryLimit, long loadFailedWaitInterval) {
+        init(context, retryLimit, loadFailedWaitInterval, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument init, with the age after which a loaded ad is discarded instead
+     * of shown; pass zero or less to keep loaded ads indefinitely.
+     */
+    public void init(Context context, int retryLimit, long loadFailedWaitInterval, long maxAdAgeMillis) {
         this.context = context;
         this.retryLimit = retryLimit;
         this.minIntervalMillis = loadFailedWaitInterval;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void preloadAd(String key) {
+        // A stale ad would otherwise block this key for good, since only an error or a dismissal
+        // uncaches it; drop it so a fresh one can be requested below.
+        if (isExpired(key)) {
+            discardAd(key);
+        }
         if (adCache.get(key) == null) {
             // Measures from the time onAdLoaded recorded for this key; with a 30000 ms interval, a
             // key loaded 10 s ago returns here without a request.
@@ -147,6 +201,7 @@
                     // After dismissal the ad is destroyed and uncached, so the next preloadAd for
                     // this key builds a new one, subject to the interval check.
                     adCache.remove(key);
+                    loadedAtMillis.remove(key);
                     interstitialAd.destroy();
                     InterstitialListener listener = listenerMap.get(key);
                     if (listener != null) {
@@ -159,6 +214,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdLog.log("interstitialAd :onAdLoaded");
+                    // The load time starts the age check that isAdLoaded, hasAd and showAd apply.
+                    loadedAtMillis.put(key, System.currentTimeMillis());
                     InterstitialListener listener = listenerMap.get(key);
                     if (listener != null) {
                         AdLog.log("interstitialAd :onAdLoaded InterstitialAdListener");
@@ -186,6 +243,12 @@
         // Registered before the check, so this listener later gets onOpened and onFinished(true)
         // from the ad's callbacks; in the else branch it stays in the map after onFinished(false).
         listenerMap.put(key, listener);
+        if (isExpired(key)) {
+            // A stale ad is not shown; it is replaced by a new load, subject to preloadAd's checks,
+            // and the listener hears onFinished(false) like any other missing ad.
+            discardAd(key);
+            preloadAd(key);
+        }
         InterstitialAd interstitialAd = adCache.get(key);
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             AdLog.log("interstitialAd :showInterstitialAd");
